The translation test for the customer care adapter claims more than it proves. Its name says a result goes to the first row with its id and that an unknown id changes nothing. Yet its rows never share an id, so "first" is never exercised, and after the unknown id only the m1 row is looked at.

An adapter that picked the last match, filled every match, or wrote a stray result onto another row would still pass. The test should fail in each of those cases, checking every row after every result. The existing checks must stay.

The test is named aTranslationGoesToTheFirstRowWithItsIdAndAnUnknownIdChangesNothing, and that name makes two promises. I read the body against each of them, and neither is really kept. The calls and the expected values look right; the fault is in the fixture and in which rows are read afterwards.

The first promise is about which row wins. The list holds two rows with the mids m1 and m2, and the comment above them even calls the mids distinct. With distinct mids there is only ever one match, so first match, last match and every match all give the same outcome. The word "first" in the name is therefore untested, although it is the one part of the rule that a rewrite of the adapter's search could easily get wrong.

The second promise is about the unknown id. After the result for m3, the test asserts only that row 0 still has no info. Row 1, which by then holds "hola", is not read again. It is also the more interesting row, because it has something to lose: a stray result could replace its text or mark it as failed. The last step has the same gap, since after the failed result for m1 nothing confirms that the earlier translation on m2 survived.

Take an adapter that scans to the end and keeps the last match. Under the present lines the result ("m2", "hola") finds only index 1, row 0 stays null, and everything passes. With a third row that also has the mid m2, the same adapter puts "hola" on index 2 and leaves index 1 without info, so the check on index 1 fails. An adapter that fills every match gets index 1 right but also gives index 2 an info, and the null check there catches it.

Now take an adapter that falls back to the last row when no id matches. Today the result ("m3", "x") overwrites row 1, the test looks at row 0, sees null, and carries on. The final step reads row 0 again, so the damage is never noticed. Once all three rows are read after each result, the stray "x" lands on index 2, whose info must still be null, and the test stops there. If the fallback chose index 1 instead, the comparison with its earlier info would fail.

For the untouched translated row I want more than equal text. I keep a reference to the info that m2 received and require the same object after the unknown results, together with the text "hola" and a clear failure flag. Identity shows the row was not given a fresh info, and the field checks show the existing one was not changed in place, which matters because the adapter works on the row objects directly. Holding the reference as a plain Object is enough, so the test needs no knowledge of the info's class name.

The unknown id is currently sent only with true. The call that places "hola" uses false, so false is the flag under which a misplaced write of ordinary text seems most likely. I send m3 with both values and make the same checks after each. The text "x" stays as it is in both calls, so the original true case is still covered exactly and the false case is simply added to it.

I considered a separate test for the duplicate mid, but the existing method already carries that claim in its name, and one extra row is the smallest way to make it true. Because three steps need the same statement about a translated row, a small helper states it once: the info is present, the text matches, and the failure flag is off. The presence check comes first so that a missing translation reports the row's mid instead of surfacing as a null pointer. I leave out a second result for an already translated m2, since nothing here says whether a later translation replaces an earlier one, and the test should not settle that by accident.

All the present assertions remain, some of them through the helper. The comment about two rows with distinct mids stops being true and has to be rewritten, and the header should mention the shared mid so nobody later tidies the duplicate away as a mistake. The adapter's own search probably stops at the first match, as the method name says; that still has to be confirmed by running the test. If it does not, the failure would point to a real disagreement between the adapter and its stated rule.

@@ -4,13 +4,17 @@
  * CustomerCareAdapter.onTranslateResult attaches a translation to the row whose mid matches. The
  * first test sets UserInfo's uid to "7", so messages from "7" count as sent and messages from "8"
  * as received. The second test builds its own row list and reads those same row objects back after
- * each result, because the adapter changes them in place.
+ * each result, because the adapter changes them in place. Two of its rows share a mid on purpose:
+ * only the first of them may take the translation. Every row is read after every result, so a
+ * translation that lands on a wrong row cannot go unnoticed.
  */
 package com.obnotro.pure.mvvm.msg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.obnotro.pure.core.UserInfo;
@@ -43,6 +47,15 @@
         return data;
     }
 
+    /**
+     * Checks that a row carries the given translation and is not marked as failed.
+     */
+    private static void assertTranslated(String text, ChatHistoryData row) {
+        assertNotNull("no translation on row " + row.mid, row.info);
+        assertEquals(text, row.info.translateStr);
+        assertFalse(row.info.isTranslateFail);
+    }
+
     @Test
     public void aMessageTakesTheRowOfItsKindAndDirection() {
         // getItemType compares fromUid with this uid, so the uid must be set before any assertion;
@@ -62,25 +75,37 @@
 
     @Test
     public void aTranslationGoesToTheFirstRowWithItsIdAndAnUnknownIdChangesNothing() {
-        // Two received text rows with the distinct mids m1 and m2, so the test can tell which row
-        // a result lands on.
+        // One row with the mid m1 and two that share the mid m2, so the test can tell the first
+        // match from the last one and from every match.
         List<ChatHistoryData> rows = new ArrayList<>();
         rows.add(message("8", MessageType.Type.TEXT.getValue(), "m1"));
         rows.add(message("8", MessageType.Type.TEXT.getValue(), "m2"));
+        rows.add(message("8", MessageType.Type.TEXT.getValue(), "m2"));
         CustomerCareAdapter adapter = new CustomerCareAdapter(rows);
 
-        // With false and a non-empty text, row m2 gains info holding "hola" with no failure flag,
-        // while m1 keeps a null info.
+        // With false and a non-empty text, the first m2 row gains info holding "hola" with no
+        // failure flag, while m1 and the second m2 row keep a null info.
         adapter.onTranslateResult(false, new TranslateTextResponse("m2", "hola", ""));
         assertNull(rows.get(0).info);
-        assertEquals("hola", rows.get(1).info.translateStr);
-        assertFalse(rows.get(1).info.isTranslateFail);
+        assertTranslated("hola", rows.get(1));
+        assertNull(rows.get(2).info);
 
-        // No row has the id m3, so no row changes and m1 still has no info afterwards.
-        adapter.onTranslateResult(true, new TranslateTextResponse("m3", "x", ""));
-        assertNull(rows.get(0).info);
-        // With true and an empty text, m1 gets an info that is marked as failed.
+        // No row has the id m3, so no row changes whichever flag comes with the result: the
+        // translated row keeps the very info it had and the other two still have none.
+        Object translated = rows.get(1).info;
+        for (boolean flag : new boolean[] {false, true}) {
+            adapter.onTranslateResult(flag, new TranslateTextResponse("m3", "x", ""));
+            assertNull(rows.get(0).info);
+            assertSame(translated, rows.get(1).info);
+            assertTranslated("hola", rows.get(1));
+            assertNull(rows.get(2).info);
+        }
+
+        // With true and an empty text, m1 gets an info that is marked as failed, and both m2 rows
+        // stay as they were.
         adapter.onTranslateResult(true, new TranslateTextResponse("m1", "", ""));
         assertTrue(rows.get(0).info.isTranslateFail);
+        assertTranslated("hola", rows.get(1));
+        assertNull(rows.get(2).info);
     }
 }
